A click listener built with a kind that does not fit its object is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired the two. A wrong number on a rarely used button can therefore go unnoticed for a long time.

Make a wrong pairing fail as soon as the listener is created, with a message giving the kind, the type it needs and the type it received. Correct pairings, subclasses, null targets and the fallback for unlisted kinds must keep working as they do now.

The listener is a small dispatcher. Its constructor takes an Object and an int, stores them in target and kind, and does nothing else. When the view is clicked, onClick switches on kind, casts target to one fixed class and passes it to a static handler together with the view. The link between number and class therefore exists only as a cast inside each case.

The weakness is where that link is enforced. Because target is declared as Object, the compiler accepts any pairing, and the constructor looks at neither argument. The comment at the top of onClick says it outright: a mismatch fails with ClassCastException only on a click, not when the listener is built. By then the stack trace points at the dispatcher and the click, and says nothing about which line of which screen supplied the wrong number.

Take kind 0 with a TopBottomBarView as the object. Under the present lines the constructor sets kind to 0 and target to the bar, and the screen comes up normally. On the first tap, case 0 tries to cast the bar to HistoryReadBooksActivity and throws. If nobody taps that view during testing, nothing shows the mistake at all.

With the check in the constructor, the same pair never becomes a listener. The expected type for 0 is HistoryReadBooksActivity, isInstance returns false for the bar, and the constructor throws an IllegalArgumentException. Its text begins with "Kind 0 expects", goes on with the full class name of HistoryReadBooksActivity, and ends with the full class name of the object that was passed. The trace then leads through the code that made the pairing, which is what one needs to fix it.

I need a way to ask for the type behind a kind without running a handler. A private static method, expectedType, answers that with a switch of the same shape as the one in onClick: one case per listed kind and a default. Keeping the two in the same order and the same style makes it easy to compare them side by side, and the case numbers stay recognisable to anyone who knows the present switch.

A static array or map of classes indexed by kind would be shorter. I decide against it because filling it touches all the class literals when the listener class is initialised, so the first listener on any screen would make the runtime load every activity, fragment, dialog and adapter type named here. In a switch, only the literal in the selected branch is evaluated. The object being checked is normally of that very type, so its class is already loaded and the check costs next to nothing.

Replacing the int with an enum, or offering one typed factory per handler, would move the check to compile time, which is stronger. Both would mean changing the places that construct this class, and the constructor and the public kind field are there for other code to use. I keep the constructor's signature and both fields exactly as they are and gain the early failure without asking callers to move.

The price is a second place to keep in step. Someone who adds a handler now has to add a case to onClick and one to expectedType. If they forget the second, the new number falls to the default there, the object is compared with AdViewInterstitialAdapter, and the constructor refuses it the first time the new listener is created. That is a loud reminder rather than a silent gap. The header comment, which now speaks of adding just one case, has to mention both.

The check must not be stricter than the casts it anticipates. A cast accepts subclasses, and isInstance does too, so a concrete screen passed for kind 16, where the type is AbsRankItemFragment, still goes through. Comparing getClass() for equality would reject it, and judging by its name that type probably only ever arrives as a subclass. This is why I use isInstance and not an exact match.

Null needs a deliberate decision. A null target survives a cast today, so the listener is built and the handler receives null. isInstance returns false for null, so a bare check would start rejecting those listeners. I test for null first and let it through. Whether any handler copes with null is its own matter; the complaint here is about wrong types, and turning null into an error would be a separate change of behaviour.

The default branch needs the same care. Any number outside 0 to 28, negative ones included, reaches AdViewInterstitialAdapter in onClick. The default in expectedType returns that same class, so kind -1 with an AdViewInterstitialAdapter is accepted and dispatched as before, while kind -1 with a String fails at construction instead of on the click. I do not reject unlisted numbers as such, because the fallback is documented on the kind field and callers may depend on it.

For the exception I choose IllegalArgumentException over ClassCastException. At that point no cast has failed; the caller has handed over two arguments that do not belong together, and that is what this type says. One effect is worth stating plainly: a screen that holds a wrong pair today opens and works until the tap, and from now on it fails while the listener is being set up. That is the intent, but the places that construct this listener still have to be checked for such a pair before release.

Several comments stop being true or complete. The one at the start of onClick describes the late failure and has to say that the pair is already checked. The note above the default puts the burden on the reader to know the type, and can now point to the matching default. The comments on target and on the constructor should state what is accepted, null included. The check runs before the fields are assigned, and both fields are final, so an instance that exists keeps a pair that has passed.

A test should pin the agreement between the two switches. Passing a plain Object with each kind from 0 to 28, and with -1 and 29, should throw IllegalArgumentException every time, with the kind in the message. Null with the same numbers should construct without complaint. One matching object and one subclass instance should be accepted and kept in target unchanged. The most valuable check clicks a matching pair for each kind, since that would reveal a type in expectedType that differs from the cast in onClick, though it probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * fragments, custom views, adapters and popups. Each instance captures one object and a kind;
  * onClick casts that object to the type its kind expects and forwards it with the clicked view to
  * a static handler. Nothing else is stored, so a handler gets its context only from the captured
- * object and the view. Adding a handler means adding a case, and the kind given to the constructor
- * must match the type of the object passed with it.
+ * object and the view. Adding a handler means adding a case to onClick and one with the same number
+ * to expectedType. The kind given to the constructor must match the type of the object passed with
+ * it; the constructor rejects a pair that does not match.
  */
 package com.renvanex.reader.ui.main.mine;
 
@@ -43,26 +44,106 @@
 public final class MultiViewClickListener implements View.OnClickListener {
     /**
      * Values 0 to 28 each select one handler; any other value, including a negative one, falls to
-     * the default case.
+     * the default case. The type that target is checked against follows the same rule.
      */
     public final int kind;
     /**
-     * A screen or view object for most kinds, but a binding for kinds 11, 15 and 19.
+     * A screen or view object for most kinds, but a binding for kinds 11, 15 and 19. It is either
+     * null or an instance of the type that expectedType gives for kind.
      */
     public final Object target;
 
     /**
-     * The object comes first and kind second.
+     * The object comes first and kind second. A null object is accepted and reaches the handler as
+     * null.
+     *
+     * @throws IllegalArgumentException if the object is not of the type its kind expects
      */
     public MultiViewClickListener(Object obj, int i2) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
     }
 
+    /**
+     * Gives the type that onClick casts target to for the given kind. The cases must stay in step
+     * with those in onClick, the default included.
+     */
+    private static Class<?> expectedType(int kind) {
+        // A switch rather than a static table, so that only the class of the requested kind is
+        // loaded and not every screen named here.
+        switch (kind) {
+            case 0:
+                return HistoryReadBooksActivity.class;
+            case 1:
+                return PrivacyManagerActivity.class;
+            case 2:
+                return AvatarBoxListFragment.class;
+            case 3:
+                return HotActiveListActivity.class;
+            case 4:
+                return EnergyRecordActivity.class;
+            case 5:
+                return ChangeAvatarActivity.class;
+            case 6:
+                return ColumnInformationActivity.class;
+            case 7:
+                return StoreEnergyStoryItemFragment.class;
+            case 8:
+                return CreateCenterView.class;
+            case 9:
+                return MineMoreView.class;
+            case 10:
+                return ServiceMoreView.class;
+            case 11:
+                return ListItemTopicBinding.class;
+            case 12:
+                return TopicIdeaProvider.class;
+            case 13:
+                return MessageLikeActivity.class;
+            case 14:
+                return NoticeActivity.class;
+            case 15:
+                return ActivityColumnRechargeLayoutBinding.class;
+            case 16:
+                return AbsRankItemFragment.class;
+            case 17:
+                return HeatRankActivity.class;
+            case 18:
+                return SettingActivity.class;
+            case 19:
+                return ActivitySettingBinding.class;
+            case 20:
+                return ContentCacheDialog.class;
+            case 21:
+                return PublishIdeaFragment.class;
+            case 22:
+                return BottomIdeaPublishView.class;
+            case 23:
+                return TopicIdeaAddLabelsView.class;
+            case 24:
+                return TopicPublishView.class;
+            case 25:
+                return AlbumDialogPhotosAdapter.class;
+            case 26:
+                return BottomPushPopupWindow.class;
+            case 27:
+                return SearchTagView.class;
+            case 28:
+                return TopBottomBarView.class;
+            default:
+                return AdViewInterstitialAdapter.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts target to a fixed class, so a mismatched kind and target fail with
-        // ClassCastException only when the view is clicked, not when the listener is built.
+        // Each case casts target to the class that expectedType gives for the same kind. The
+        // constructor has already checked the pair, so a mismatch never gets as far as a click.
         switch (this.kind) {
             case 0:
                 HistoryReadBooksActivity.onViewClick((HistoryReadBooksActivity) this.target, view);
@@ -156,8 +237,8 @@
             case 28:
                 TopBottomBarView.onBarClick((TopBottomBarView) this.target, view);
                 return;
-            // Every kind not listed above lands here, so target must then be an
-            // AdViewInterstitialAdapter.
+            // Every kind not listed above lands here. expectedType has the same default, so a
+            // target that is not null is known to be an AdViewInterstitialAdapter.
             default:
                 AdViewInterstitialAdapter.f((AdViewInterstitialAdapter) this.target, view);
                 return;
